A message row stores its certification, vip and source flags as bare ints, and the meaning of each value lives only in a comment or in scattered `== 1` checks in list code. The row should say itself whether it is certified, vip or from QQ.

Right now `certification`, `vip` and `pubSource` are plain int fields with int getters. The only hint of what the values mean is the trailing comment `//1 = from QQ` on `pubSource`. The list adapter decides what to show with `getPubSource() == 1`, `getCertification() == 1` and `getVip() == 1`. Every caller that wants the yes/no answer has to repeat that magic 1, and nothing ties it to the class that owns the fields.

I want the row to answer those three questions and to name the values it compares against. Two static constants give the values names: one for the QQ source and one for a set certification or vip flag. Because they are static, they are not part of the serialized state, so the fixed `serialVersionUID` and any saved rows are unaffected.

Three boolean methods, next to the existing accessors, compare the fields with those constants. I name them with a `has` prefix rather than `is`, because the class already exposes `getVip()` as an int property. An `isVip()` returning boolean would clash with it under JavaBeans introspection. Conversion or serialization code probably walks the getters by reflection, and a new `is`/`get` accessor could add or confuse a property there. The existing getters and setters stay exactly as they are, so the adapter's current `== 1` checks keep working and can move over later.

The checks are strict equality, as the adapter's are. With `certification = 1` the new certification check gives true. With `certification = 2`, or the default 0 of a freshly constructed row, it gives false, which matches what `getCertification() == 1` gives today. Likewise `pubSource = 1` reports a QQ source, and the default 0 does not. A test should pin this down. A row built with `setCertification(1)` and `setVip(1)` should report both flags set and no QQ source. A bare `new ListMessage()` should report all three as false. A row with `setPubSource(1)` should report the QQ source.

@@ -39,6 +39,16 @@
 	protected int vip = 0;
 	protected int pubSource = 0;//1 = from QQ
 	protected int userType = 0;
+
+	/**
+	 * pubSource value of a message that came from QQ.
+	 */
+	public static final int PUB_SOURCE_QQ = 1;
+
+	/**
+	 * Value of certification and vip when the flag is set.
+	 */
+	public static final int FLAG_SET = 1;
 
 	public ListMessage() {
 	}
@@ -146,4 +156,16 @@
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
+
+	public boolean hasCertification() {
+		return certification == FLAG_SET;
+	}
+
+	public boolean hasVip() {
+		return vip == FLAG_SET;
+	}
+
+	public boolean hasQQSource() {
+		return pubSource == PUB_SOURCE_QQ;
+	}
 }
